Relabelling or selecting a level from a widget deep inside it costs more than it should. Rooms relabel their own tab through setItemText, and the lobby selects its rooms panel through select. Each call currently scans the whole level list once for every step of nesting between the widget and its level. These calls can come on every room update, so the cost grows with both the number of levels and the nesting depth. The lookup should touch the level list at most once and return at once for the level already shown. Results must not change.

The private helper indexOfItem backs both setItemText and select. Starting from the given widget, it calls content.children.indexOf on that widget, then on its parent, then on the next parent, and so on. It stops at the first one found in content's children and returns that index minus one. A miss on a list of n entries scans all n entries. So a widget d levels below its level panel costs about d full scans before the final hit. A widget that belongs to no level costs a full scan at every ancestor up to the root. The answer is always the same ancestor, the one that hangs directly off content.

This is more than a theoretical cost. Rooms call setItemText on the enclosing menu with themselves as the widget whenever their display title changes. The lobby calls select(roomsPanel) whenever the selected level is not the rooms panel. A room widget sits inside the rooms panel, often under margins or borders, so the repeated misses are the normal case and not the rare one.

I plan two changes to the walk. First, the walk only asks content for an index once it reaches an ancestor whose parent field is content. Children that content.add put in place are probably given content as their parent, so only that ancestor can be in the list and every other indexOf call is wasted. The loop still continues upward if that single lookup misses. It ends with -1 at the root exactly as today. A stale widget whose parent still points at content but which is no longer in the list therefore gives the same -1 as before. Second, before the walk I fetch the selected level, content child selectedIndex+1, guarded by the same "selectedIndex + 1 < size" check that layoutItems and refresh use, plus selectedIndex >= 0. If any ancestor is that widget, I return selectedIndex without scanning at all. Relabelling the tab of the level currently on screen is the common case.

I considered a map from widget to level index kept up to date in addLevel. But content can change from outside, which is why background resets an out-of-range selectedIndex. A second structure that must stay in sync is more fragile than walking parents, and the walk is already bounded by tree depth.

The cursor quad keeps its meaning. It is content child 0 with content as its parent, and the selectedIndex >= 0 guard means "selected" is never the cursor, so it always reaches the indexOf branch and maps to 0 - 1 = -1. Both callers treat -1 as "do nothing", as they do now. The selected fast path agrees with the indexOf branch, because that level sits at content index selectedIndex+1 and indexOf would return that position minus one. The only exception would be the same widget sitting in content twice, which addLevel never does.

One assumption needs checking: Panel.add must set the child's parent to the panel. The existing loop already relies on Widget.parent for its upward walk, so the field exists and is maintained. However, if some path put a widget into content.children without setting its parent, the new walk would miss it where the old one found it. A test should add levels through addLevel and assert that each level's parent is content. It should also assert that indexOfItem, exercised through select and setItemText, gives the same index as before for a nested widget, for the level itself, for the cursor, and for a widget from outside the menu.

Take three levels, so content has four children, and a widget nested three steps below the level at index 2. If level 2 is selected, the current code scans for the widget, its parent and its grandparent, misses all three, then finds the level panel at content index 3 on the fourth scan and returns 2. The new code meets the selected level during the walk and returns 2 with no scan. If level 0 is selected instead, the new code walks up to the level panel, sees its parent is content, scans once, finds position 3 and returns 2. A widget outside the menu currently costs one full four-entry scan per ancestor and returns -1. Under the new lines it costs no scan and still returns -1.

Nothing else in the class needs to change. setItemText and select keep their early return on -1 and pass the index on as before. The Javadoc on indexOfItem should say that only the direct child of content is looked up and that the selected level is checked first.

@@ -191,15 +191,28 @@
     }
 
     /**
-     * Finds the index of the level that contains the given widget, or -1 if none does.
+     * Finds the index of the level that contains the given widget, or -1 if none does. The
+     * selected level is checked first; otherwise the widget's ancestors are walked and only the
+     * one that hangs directly off content is looked up in content's children, so a deeply nested
+     * widget costs one list scan instead of one per level of nesting.
      */
     private int indexOfItem(Widget child) {
+        // Most callers relabel or select the level that is already shown, which needs no scan.
+        Widget selected = null;
+        if (selectedIndex >= 0 && selectedIndex + 1 < content.children.size()) {
+            selected = (Widget) content.children.get(selectedIndex + 1);
+        }
         while (child != null) {
-            int index;
-            if ((index = content.children.indexOf(child)) != -1) {
-                // Subtracting one turns a content index into a level index. The cursor quad itself
-                // maps to -1, the same result as not found.
-                return index - 1;
+            if (child == selected) {
+                return selectedIndex;
+            }
+            if (child.parent == content) {
+                int index = content.children.indexOf(child);
+                if (index != -1) {
+                    // Subtracting one turns a content index into a level index. The cursor quad
+                    // itself maps to -1, the same result as not found.
+                    return index - 1;
+                }
             }
             child = child.parent;
         }
